When a line of the stamp is very long, or the stamp is placed small, the text stops shrinking at a minimum size and is then drawn at full length anyway. It runs through the margin and over the frame, and whatever lies past the image edge is lost with no sign that something is missing. On a signature stamp that is misleading. Text should always stay inside its area beside the code, and a line that cannot be shown whole should end in "…". Stamps whose lines already fit must look the same as today.

The fitting loop has two ways to end. Either every line measures no wider than textWidth, or the font size has dropped to 4 or less. The present comment admits the second case: shrinking stops even if a line is still too wide. Nothing after the loop deals with that outcome. The drawing statement passes each line to drawString as it is, starting at textX, so a line that failed the fit is painted at full length, and the image bounds are the only thing that stops it.

The limit of 4 is in pixels and takes no account of the scale, so this is not only a matter of absurdly long text. SealWorkflow renders with a scale taken from the chosen rectangle, while SealController renders at the default scale. A small rectangle gives a small lineHeight and little room beside the code, and the loop reaches its floor after a few steps. The same lines can therefore fit at the default scale and overrun in the small stamp, which makes the fault easy to overlook.

A worked case makes it concrete. Suppose lineHeight is 10 and textWidth is 90. The font starts at 8 and is multiplied by 0.92 each time; after eight steps it is about 4.11, still above 4, and a ninth step brings it to about 3.78, where the loop stops. Assume glyphs average 2 pixels there. A line of 60 characters then measures 120, and the present code draws all 120 pixels, 30 too many. If the ellipsis measures 4, 86 pixels remain for text, so the new code draws 43 characters and the mark, exactly 90. A line measuring 40 is returned untouched and drawn as before.

The obvious alternative is to lower the floor or drop it. That would make everything fit on paper, but one long line would drag all the others down with it, since they share a font, and below about 4 pixels there is hardly a letter shape left. Wrapping is no better, because each line owns an equal slot of the inner height and a second row would need new slots and another round of fitting. Clipping to the text area would protect the frame yet still cut the text silently. Keeping the floor and shortening only the lines that still do not fit is the smallest remedy that also tells the reader something is missing.

The shortening uses the metrics of the font just set on the graphics, the same font the loop ended with, and the same bound: a width equal to textWidth counts as fitting. So whenever the loop ends because everything fits, each line comes back unchanged and its drawing call receives the same text and position. The difference appears only when the floor ended the loop, or when lineHeight is so small that the font starts at 4 or less and the loop never runs.

Where to cut needs some care, because these lines probably carry names. Cutting at an arbitrary char index could split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library gives character boundaries, so I step back from the end one boundary at a time and take the first prefix that fits with the mark attached. Spaces left at the end of the prefix are trimmed so the mark sits against the last word. Measuring again at each step is quadratic, which is harmless for text of stamp length.

At the bottom of that walk the prefix is empty and the candidate is the mark alone. If even that is too wide, an empty string is returned and the slot stays blank, which is better than painting over the frame. An empty line with a non-negative width is returned at once, since it measures zero. The descriptions of the rendering should mention the shortening, because they otherwise speak only of a font that fits.

A test should render one very long line at a small scale and check that the column of pixels just inside the right frame, beyond the text area, is white at the height of the text. It should do so without the demonstration mark, which is drawn separately. A second check can render a line that ends in a long run of extra characters and one with a still longer run, and expect identical images, since both are cut at the same place. Short lines should keep matching what they give now, and image dimensions do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Draws the visible stamp into a bitmap that is sized from Placement's base points × 3 pixels ×
  * scale. The steps run in order: white ground, the QR square at the left, the lines in ink at the
- * largest font that fits, then the frame. For a demonstration stamp, a translucent rotated "DEMO"
- * is drawn last so it lies over the text. png encodes the result.
+ * largest font that fits, then the frame. A line that is too wide even at the smallest font is
+ * shortened and ends in "…". For a demonstration stamp, a translucent rotated "DEMO" is drawn last
+ * so it lies over the text. png encodes the result.
  */
 package be.telrara.stamp
 
@@ -11,9 +12,11 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.text.BreakIterator
 import javax.imageio.ImageIO
 import kotlin.math.roundToInt
 
@@ -26,7 +29,8 @@
 
     /**
      * Drawn larger for a larger [scale]. A [demonstration] stamp gets a red frame and a "DEMO"
-     * mark across it.
+     * mark across it. A line that does not fit beside the code even at the smallest font is cut and
+     * ends in "…", so the text never reaches the frame.
      */
     fun render(qr: BufferedImage, lines: List<String>, scale: Float = 1f, demonstration: Boolean = false): BufferedImage {
         // Doubling scale doubles both sides, apart from rounding.
@@ -51,7 +55,8 @@
         // dividing by zero.
         val lineHeight = (h - 2 * pad).toFloat() / lines.size.coerceAtLeast(1)
         // Starts at 80 % of the line height and shrinks by 8 % per step. Once the size reaches 4
-        // or less, it stops shrinking even if a line is still too wide.
+        // or less, it stops shrinking, since smaller text could not be read. A line that is still
+        // too wide then is shortened when it is drawn.
         var font = Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(lineHeight * 0.8f)
         while (font.size2D > 4 && lines.any { g.getFontMetrics(font).stringWidth(it) > textWidth }) {
             font = font.deriveFont(font.size2D * 0.92f)
@@ -59,7 +64,10 @@
         g.font = font
         g.color = INK
         // The baseline sits at 0.8 of each line's slot.
-        lines.forEachIndexed { i, line -> g.drawString(line, textX, (pad + lineHeight * (i + 0.8f)).roundToInt()) }
+        val metrics = g.fontMetrics
+        lines.forEachIndexed { i, line ->
+            g.drawString(shorten(line, metrics, textWidth), textX, (pad + lineHeight * (i + 0.8f)).roundToInt())
+        }
 
         // The stroke is h/60 thick, at least 2 pixels. It is centred on the rectangle's edge, so
         // offsetting by half the stroke keeps all of it inside the image.
@@ -84,5 +92,24 @@
         return image
     }
 
+    /**
+     * The [line] itself if it is at most [width] pixels wide, otherwise its longest beginning that
+     * fits with "…" after it. Empty if not even the "…" fits.
+     */
+    private fun shorten(line: String, metrics: FontMetrics, width: Int): String {
+        if (metrics.stringWidth(line) <= width) return line
+        // Cuts only between whole characters, so that no accent or surrogate pair is torn apart.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(line)
+        var end = breaks.last()
+        while (end > 0) {
+            end = breaks.previous()
+            // No gap between the last word and the mark.
+            val cut = line.substring(0, end).trimEnd() + "…"
+            if (metrics.stringWidth(cut) <= width) return cut
+        }
+        return ""
+    }
+
     fun png(image: BufferedImage): ByteArray = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
